Three candidate points can be put into corner order, but nothing tells a caller whether they resemble a corner at all. Three points on one line are ordered as readily as a clean right angle, so a bad triple is only noticed later, if ever. I want a public way to rate three points: 0 for two equal sides at a right angle, rising to 1 when they lie on one line or coincide. The rating should not depend on scale or on the order of the points, and must leave the array untouched. Existing ordering results must stay exactly as they are.

orderBestPatterns measures the three pairwise distances, takes the point opposite the longest one as pointB, and swaps pointA and pointC when the cross product is negative. It returns nothing and never questions its input. Every triple has a longest side, so every triple gets a middle point, whether or not the three points look anything like a corner.

The clearest failure is a straight line. For (0,0), (5,0), (10,0) the longest side runs between the first and the last point, so pointB is (5,0). The cross product comes out as zero, which is not below 0.0f, so nothing swaps and the array is written back just as it came in. For (0,0), (10,0), (0,10) the same method picks (0,0) as pointB, which really is a corner. A caller cannot tell these two outcomes apart from what the method does.

That matters because BitPoints hands out a list of PatternPoint arrays and QrCodeReader works with such an array too. Somewhere along that path it is probably useful to drop or rank triples before spending effort on them. How a caller should apply a rating, and with what threshold, still has to be decided there. My part is to make the measurement available in the class that already decides which point is the corner.

The rating has to use the same corner as the ordering, otherwise the two could disagree about the same triple. At present that choice is tangled up with assigning pointA, pointB and pointC inside the three branches. I pull it out into cornerIndex, which makes the same comparisons in the same sequence and returns 0, 1 or 2. Copying the branches into a second method would be shorter to write, but the two copies could drift apart.

The ordering must not change, so the other two points need the same care. The present branches always give pointA the lower remaining index and pointC the higher one: 1 and 2 when the corner is 0, 0 and 2 when it is 1, 0 and 1 when it is 2. The two conditional index expressions in orderBestPatterns reproduce exactly that, and the cross product test and the swap after it stay put. Ties also resolve as before, because the >= tests remain; the comment now states this as the lower index winning, since there are no longer any assigning branches in that method to refer to.

For the rating itself I considered reusing the cross product. Its magnitude does vanish on a line, but it grows with the size of the triangle, and even after scaling by the side lengths it would say nothing about unequal sides. Taking the larger of a side error and an angle error is another option, but it rates uneven points on a line below 1. For (0,0), (2,0), (10,0) the side part is 60/68 and the angle part 32/68, so the larger of them is only about 0.88.

Combining the two parts as the root of the sum of their squares fixes that. The side part is the difference of the squared side lengths over their sum, and the angle part is twice the dot product over the same sum. For the uneven line this gives 3600/4624 plus 1024/4624, which is exactly 1. In general the result reaches 1 only when the sides at the corner are parallel or one of them has no length, and it is 0 only when they are equal and perpendicular. Dividing by the sum of squares also removes the scale.

With cornerError, the right angle (0,0), (10,0), (0,10) gives squared sides of 100 and 100 and a dot product of 0, so it rates 0. The even line (0,0), (5,0), (10,0) gives 25, 25 and a dot product of -25, so it rates 1. A stretched corner such as (0,0), (10,0), (0,8) keeps its right angle but has squared sides of 100 and 64, and lands at 36/164, roughly 0.22. An equilateral triangle sits at about 0.5, which feels right for something with equal sides and the wrong angle.

Two edge cases need explicit handling. When all three points coincide the sum of squares is zero and the division would yield NaN, so that case returns WORST_CORNER_ERROR directly. When only two coincide, one side at the corner has no length, the side part is 1 and the angle part is 0, so no special branch is needed. Float rounding could push a line slightly above 1, hence the cap with Math.min.

The new method only reads the array, and it inherits the precondition of at least three non-null points. Swapping the two points next to the corner changes no term, because the difference and the dot product are used by magnitude. If two longest sides tie, a different input order may select a different corner, but the triangle is then symmetric between those choices, so the rating agrees up to rounding.

Tests should pin the ratings above with a small tolerance, run each triple through all six input orders, and confirm that the array still holds the same points in the same positions afterwards. A triple scaled by ten should rate the same as the original. For orderBestPatterns, a test per corner position, one tie and one negative cross product would guard the extraction, since that is where a slip in the index expressions would show.

@@ -1,11 +1,15 @@
 /*
  * Immutable float point with exact-value equality. It also has helpers to measure the distance
  * between points and to reorder three points in place, so the point opposite the longest side sits
- * in the middle and the other two follow a fixed turning direction.
+ * in the middle and the other two follow a fixed turning direction. A further helper rates how
+ * close three points come to the corner of a square.
  */
 package unnamed;
 
 public class PatternPoint {
+
+    // Rating of three points that form no corner at all, such as points on one line.
+    private static final float WORST_CORNER_ERROR = 1.0f;
 
     private final float x;
     private final float y;
@@ -49,6 +53,13 @@
         return MathUtils.distance(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
     }
 
+    private static float dotProduct(PatternPoint pointA,
+                                    PatternPoint pointB,
+                                    PatternPoint pointC) {
+        return (pointA.x - pointB.x) * (pointC.x - pointB.x)
+            + (pointA.y - pointB.y) * (pointC.y - pointB.y);
+    }
+
     private static float crossProductZ(PatternPoint pointA,
                                        PatternPoint pointB,
                                        PatternPoint pointC) {
@@ -59,29 +70,15 @@
 
     /**
      * Needs an array of at least three non-null points; only the first three are read and
-     * rewritten, and ties between distances go to the earlier branch because each test uses >=.
+     * rewritten, and on a tie between distances the lower index becomes the middle point.
      */
     public static void orderBestPatterns(PatternPoint[] patterns) {
 
-        float zeroOneDistance = distance(patterns[0], patterns[1]);
-        float oneTwoDistance = distance(patterns[1], patterns[2]);
-        float zeroTwoDistance = distance(patterns[0], patterns[2]);
-        PatternPoint pointA, pointB, pointC;
-
-        // pointB is the point opposite the longest side
-        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-            pointB = patterns[0];
-            pointA = patterns[1];
-            pointC = patterns[2];
-        } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-            pointB = patterns[1];
-            pointA = patterns[0];
-            pointC = patterns[2];
-        } else {
-            pointB = patterns[2];
-            pointA = patterns[0];
-            pointC = patterns[1];
-        }
+        // pointB is the point opposite the longest side; the other two keep their input order
+        int corner = cornerIndex(patterns);
+        PatternPoint pointA = patterns[corner == 0 ? 1 : 0];
+        PatternPoint pointB = patterns[corner];
+        PatternPoint pointC = patterns[corner == 2 ? 1 : 2];
 
         // A negative cross product means A and C turn the other way, so they swap; for B=(0,0),
         // A=(10,0), C=(0,10) the value is 0*0 - 10*10 = -100, and the result becomes A=(0,10),
@@ -97,4 +94,41 @@
         patterns[2] = pointC;
     }
 
+    /**
+     * Rates how far the first three points are from the corner of a square, without moving them:
+     * 0 for two equal sides at a right angle, up to 1 when the points lie on one line or coincide.
+     * Needs an array of at least three non-null points, in any order.
+     */
+    public static float cornerError(PatternPoint[] patterns) {
+        int corner = cornerIndex(patterns);
+        PatternPoint pointA = patterns[(corner + 1) % 3];
+        PatternPoint pointB = patterns[corner];
+        PatternPoint pointC = patterns[(corner + 2) % 3];
+
+        float squareA = dotProduct(pointA, pointB, pointA);
+        float squareC = dotProduct(pointC, pointB, pointC);
+        float squareSum = squareA + squareC;
+        if (squareSum == 0.0f) {
+            return WORST_CORNER_ERROR;
+        }
+        float sideError = (squareA - squareC) / squareSum;
+        float angleError = 2.0f * dotProduct(pointA, pointB, pointC) / squareSum;
+        float error = (float) Math.sqrt(sideError * sideError + angleError * angleError);
+        return Math.min(WORST_CORNER_ERROR, error);
+    }
+
+    // Index of the point opposite the longest side; on a tie the lower index wins.
+    private static int cornerIndex(PatternPoint[] patterns) {
+        float zeroOneDistance = distance(patterns[0], patterns[1]);
+        float oneTwoDistance = distance(patterns[1], patterns[2]);
+        float zeroTwoDistance = distance(patterns[0], patterns[2]);
+        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
+            return 0;
+        }
+        if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
